A shop category loads its items once and gives the user no way to ask for them again. Pulling down on the grid does nothing, so a failed first request or outdated items stay on the page. Let the user pull down to reload the current category. The items already shown should stay until the new ones arrive, and a failed reload should end the gesture and leave them in place. The picked item should stay picked if it is still offered, and a purchase that completes after a reload must mark the right item, or none if it has gone.

The page already sits inside a `SmartRefreshLayout`, but `loadData` passes false to `setEnableRefresh`, and the `onRefresh` override has an empty body. The comment there says that the category comes from a single request. If that request fails, the error observer dismisses the loading indicator and shows a toast, and the pull gesture offers no second attempt. The same is true of items that have become outdated while the page is open.

Turning the gesture on and calling `getShopList` from `onRefresh` is not enough, because the shop observer runs `mDataList.addAll(list)` on whatever the list holds. Suppose the grid shows items with ids "11", "12" and "13", and a reload returns "10", "11", "12" and "13". With the present observer, `mDataList` would end up with seven entries, three of them duplicates. With the new observer it holds exactly the four that were returned.

The code suggests one way round this: the "useDressSuc" branch and `setdata` both clear `mDataList` before they request the list. I don't want to copy that for the pull gesture. The adapter would still display the old items while `mDataList` is empty, and after a failure the two would stay out of step. Clearing at the moment the new result arrives avoids both problems, so `replaceShopItems` clears and fills the list in one step, and `onRefresh` only sends the request.

I leave the clear in `setdata` and in the "useDressSuc" branch. `ShopListActivity` sets `fromPage` and then calls `setdata()` on each of its categories, so it should keep getting a list that starts over. The comment in the dress branch does need new wording, because its reason, that the observer appends, stops being true. What the clear still does is leave no selection to carry over and, probably, make the click handler ignore taps until the result arrives.

The harder part is `lastPosition`. It is an index, and the "buyShopSuc" branch uses it to decide which row gets `isyy = "1"`. Until now an index was good enough, because no gesture could reorder the grid under an open dialog. In the example above, if "12" is picked, `lastPosition` is 1. After the reload, index 1 holds "11", so a purchase of "12" that succeeds afterwards would mark "11" as owned.

So `replaceShopItems` finds the item with `isSelect` set before it clears the list, and afterwards looks for the same `id` among the new items. In the example `lastPosition` becomes 2, the new "12" gets `isSelect = true`, and a later purchase result marks the right row. Matching by `id` is sound, because the id is also what identifies an item when it is bought or applied. Remembering the old `ShopResult` object would not help, since a new response most likely carries new objects.

If the picked item is no longer returned, `indexOfFirst` gives -1. The present "buyShopSuc" branch would then evaluate `mDataList[-1]` and throw. I switch it to `getOrNull(lastPosition)`, which yields null for -1, so no row is marked and the user info request before it still goes out. For any valid index the branch does what it does today: it sets `isyy` and passes the same item to `setData`. An item that comes back with `isZs` "1" is treated as gone for this purpose, because the click handler most likely refuses to select such items, and a reload should not highlight what a tap cannot.

When there is a selection to carry over, I also drop `holder`. Its dialog was built for the old item object, and reusing it could keep choices made from old data. Setting the field to null does not close a dialog that is already open; it only means that the next tap builds a new one. When nothing is selected, which is always the case right after `setdata` or a used dress has emptied the list, the function returns early and leaves `lastPosition` and `holder` alone, so those two reloads behave as before.

The gesture also has to end in every outcome, otherwise the header keeps spinning. The shop observer calls `endPullRefresh(list != null)`, so a null list counts as a failed refresh, and the grid stays unchanged as the existing comment promises. In the error observer I call `endPullRefresh(false)` only in a new `else` branch. "buyShopSuc" and "useDressSuc" are successes that say nothing about the pull, and a list result is still due after either of them if a pull is running. `finishRefresh` should have no effect on an idle layout, so I do not keep a separate flag for whether a pull is active.

An unrelated failure on the error stream, such as a user info request, can close the header early. I accept that: the list result still arrives later and replaces the items. For the same reason the pull requests only the shop list and not the user info, so one gesture does not start a second request that can fail by itself. Overlapping list requests no longer duplicate items, but the last response to arrive wins, and the stream does not tell me which request it answers.

Load-more stays off, since I see no page number in the `getShopList` call and one request seems to return the whole category. Two things still have to be checked on a device: that the shared layout has a usable refresh header, and that the pull also works while the empty placeholder is showing, since that is where a retry matters most.

A test should pin down the list handling first: a reload replaces the items instead of appending, the selection follows its id from index 1 to index 2, and a vanished or `isZs` "1" item gives -1. It should then send "buyShopSuc" in both situations and expect only the right row, or no row, to be marked. Finally, a null list and a failure message should each end the refresh and leave the shown items in place.

@@ -2,7 +2,8 @@
  * Shows one shop category as a three-column grid and lets the user pick an item, then opens a
  * purchase dialog that either buys the item or applies it as a dress, depending on `fromPage`.
  * `loadData` creates the `OtherViewModel`, observes its three LiveData streams, requests the shop
- * list and user info, and wires the grid's click handler. The shop stream appends to `mDataList`.
+ * list and user info, and wires the grid's click handler. Pulling the grid down requests the shop
+ * list again. Each result of the shop stream replaces the content of `mDataList`.
  * The error stream carries both failures and the success types that update or reload that list.
  * `getInstances` must build the fragment so that `onCreate` finds its arguments, and EventBus
  * registration lasts from `onCreate` to `onDestroy`.
@@ -40,18 +41,19 @@
     var mCateId: String = ""
     var fromPage: String = ""
     /**
-     * Shop results accumulate here because the shop observer appends, so every reload clears the
-     * list first.
+     * Items of the latest shop result. The shop observer replaces them as a whole, so a
+     * pull-to-refresh keeps the old items until the new ones arrive.
      */
     private val mDataList = ArrayList<ShopListBean.ShopResult>()
     /**
      * Index of the item whose dialog was last shown; the buy-success branch marks that item as
-     * owned.
+     * owned. A pull-to-refresh moves it along with the selected item, or sets it to -1 when that
+     * item can no longer be selected.
      */
     private var lastPosition = -1
     /**
      * The dialog is kept while the same item is clicked again and rebuilt when another item is
-     * chosen.
+     * chosen or a pull-to-refresh has replaced the selected item.
      */
     private var holder: BuyShopDialogHolder? = null
     private var mAdapter: ShopCateAdapter? = null
@@ -89,10 +91,10 @@
             setEnableLoadMore(false)
 
         }
-        // With load-more and refresh both off, the category comes from a single request, and the
-        // listener below does nothing.
+        // Load-more stays off because one request returns the whole category; pulling down sends
+        // that request again.
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
 
         }
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartLayout)
@@ -103,7 +105,8 @@
 
                 //刷新
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                    // The list is not cleared here, so a failed refresh leaves the grid usable.
+                    viewModel?.getShopList(mCateId, fromPage)
                 }
             })
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
@@ -114,14 +117,20 @@
             ToastUtils.show(it.result)
             if (it.type == "buyShopSuc") {
                 viewModel?.getUserInfo("1")
-                // Only the bought row is flagged and redrawn, so there is no full reload.
-                mDataList[lastPosition].isyy = "1"
-                mAdapter?.setData(lastPosition, mDataList[lastPosition])
+                // Only the bought row is flagged and redrawn, so there is no full reload. After a
+                // refresh that dropped the item there is no row to flag.
+                mDataList.getOrNull(lastPosition)?.let { item ->
+                    item.isyy = "1"
+                    mAdapter?.setData(lastPosition, item)
+                }
             } else if (it.type == "useDressSuc") {
-                // The list is cleared first because the shop observer appends to whatever it
-                // holds.
+                // With the list emptied, clicks are ignored until the new result arrives, and no
+                // selection is carried over to it.
                 mDataList.clear()
                 viewModel?.getShopList(mCateId, fromPage)
+            } else {
+                // The success types above say nothing about a running refresh; a failure ends it.
+                endPullRefresh(false)
             }
         }
         viewModel?.getLiveData()?.observe(this) {
@@ -130,9 +139,10 @@
         viewModel?.getShopLiveData()?.observe(this) {
             dismissLoading()
             val list = it.dataList
+            endPullRefresh(list != null)
             // A null list leaves both the grid and the empty placeholder unchanged.
             if (list != null) {
-                mDataList.addAll(list)
+                replaceShopItems(list)
                 mAdapter?.fromPage = fromPage
                 mAdapter?.setList(mDataList)
                 requireView().findViewById<LinearLayout>(R.id.llNoData).visibility =
@@ -207,6 +217,31 @@
         viewModel?.getShopList(mCateId, fromPage)
     }
 
+    /**
+     * Replaces the shown items with `list` and keeps the selected item selected, matched by id.
+     */
+    private fun replaceShopItems(list: Collection<ShopListBean.ShopResult>) {
+        val selected = mDataList.find { it.isSelect == true }
+        mDataList.clear()
+        mDataList.addAll(list)
+        // Reloads that emptied the list beforehand have no selection to carry over.
+        if (selected == null) {
+            return
+        }
+        // An item that has become exclusive (`isZs` "1") cannot be selected any more.
+        lastPosition = mDataList.indexOfFirst { it.id == selected.id && it.isZs != "1" }
+        mDataList.getOrNull(lastPosition)?.isSelect = true
+        // The old dialog was built for the replaced item.
+        holder = null
+    }
+
+    /**
+     * Ends a running pull-to-refresh and lets the header show whether it succeeded.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout?>(R.id.smartLayout)?.finishRefresh(success)
+    }
+
     companion object {
         /**
          * Puts `cateId` and `fromPage` into the arguments that `onCreate` reads.
